When a test logs in through the shared login helper and the login is refused or cancelled, the callback drops that outcome. The test then sits until the wait runs out and ends in a timeout assertion that says nothing about the cause. Since many tests start by logging in, this makes a bad account or a broken login slow and puzzling to diagnose. An error or a cancel should end the wait promptly and fail the test, naming the account and what was reported. Successful logins, and logins that never answer, should behave as they do today. Cover the failure reporting with a test.

The login helper hands LoginEngine an anonymous ResultCallback in which only onResp does anything: it sets in[0] to true. The bodies of onError and onCancel are empty, and the wait afterwards looks at in[0] alone. So a refused login is known to the callback, yet the test cannot learn of it. The Javadoc admits as much, saying that errors and cancels are ignored and that a failed login ends in await's timeout assertion.

That costs two things. The first is time, because the helper keeps polling for a flag that probably nothing will set any more. The second is the reason: the object passed to onError is thrown away, and a timeout assertion cannot tell a wrong password from a server that never replied. ChanceChatTest, PlayTabTest, MassMessageTest, StoryViewerTest and others all call this helper, so a login problem would surface in many places at once with the same uninformative failure.

I want the callback to record the failure as text next to the existing flag, and the wait to stop on either. Take a login for 13800000013 where the engine calls onError with "bad password". Today in[0] stays false, the value is lost, and await runs to its deadline. With the new callback, failure[0] becomes "login of 13800000013 failed: bad password", the condition in[0] || failure[0] != null is true at the next poll, and the test fails with exactly that text. A cancel for the same account gives "login of 13800000013 was cancelled".

Throwing straight from onError looks shorter, but I don't want to rely on it. The callback may run from a posted task or on some other thread, and whether an AssertionError raised there reaches the test depends on how the engine dispatches its callbacks. Recording the outcome and failing from the helper, after await returns, keeps the failure on the test's own thread. It also leaves await alone, which matters because other tests call it directly with all sorts of conditions.

Order needs a decision. If both an error and a response have arrived by the time the helper checks, I let the response win: it only fails when in[0] is still false. That is closest to the present rule, where a response is all that counts. The one real difference is an error that is followed by a response after a later poll. Today that login passes, and now it fails. I doubt the engine reports an error and then succeeds for the same call, but that is worth checking against LoginEngine. A callback that never arrives leaves both arrays untouched, so it still ends in await's timeout.

The message includes the first argument as given, which for StoryViewerTest is a jid and not a phone number, and that identifies the account just as well. The password stays out of it. The error object is simply concatenated, so the text is as good as its toString. For a string or an exception that reads well, while for a plain object it may be only a class name and hash, which still shows that the login was answered with an error.

For the test I would rather not depend on how the stub server treats an unknown account, since that would need its own check. Splitting the callback and the wait into two small private helpers lets a test drive the callback directly. It should pin the exact text for an error, then the exact text for a cancel, and finally that a response lets the wait pass even though a failure was recorded earlier. If the wait ever went back to ignoring failures, the error case would end in the timeout assertion and the text comparison would catch it.

The public signature of login stays the same, so callers compile as before, and a login that simply succeeds still returns once onResp has been seen. The Javadoc on login has to change because its statement about ignored errors becomes false, and the comment at the top of the class should mention the new behaviour since it already summarises what login does for the tests that share it.

@@ -2,13 +2,14 @@
  * Sends a text end to end against the stub server. One account sends through the chat input
  * presenter, then the second account logs in and the test waits for the conversation list and the
  * chat screen to show the text. The public static await and login helpers are shared by other
- * tests. login closes open screens and logs out any current user before logging in, and await
- * pumps the main looper while it polls.
+ * tests. login closes open screens and logs out any current user before logging in, and fails with
+ * the reason when the login is refused or cancelled; await pumps the main looper while it polls.
  */
 package com.lorvelix.chat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,23 +61,61 @@
     }
 
     /**
-     * Blocks until the login callback reports a response; errors and cancels are ignored, so a
-     * failed login ends in await's timeout assertion.
+     * Blocks until the login callback reports an outcome. An error or a cancel fails the test with
+     * the account and the reason; a callback that never comes ends in await's timeout assertion.
      */
     public static void login(String phone, String pwd) throws Exception {
         ((TestQDApplication) RuntimeEnvironment.getApplication()).closeScreens();
         if (!CurrentUserHolder.isGuest()) {
             CurrentUserHolder.logout();
         }
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read.
+        // One-element arrays let the callback hand its outcome to the wait below.
         final boolean[] in = {false};
-        LoginEngine.getInstance().doLogin(QDApplication.getAppContext(), null, phone, pwd, true, new ResultCallback() {
+        final String[] failure = {null};
+        LoginEngine.getInstance().doLogin(QDApplication.getAppContext(), null, phone, pwd, true,
+                loginCallback(phone, in, failure));
+        awaitLogin(in, failure);
+    }
+
+    /** Sets in on a response, and failure to a readable reason on an error or a cancel. */
+    private static ResultCallback loginCallback(final String phone, final boolean[] in, final String[] failure) {
+        return new ResultCallback() {
             public void onResp(Object r) { in[0] = true; }
-            public void onError(Object e) { }
-            public void onCancel() { }
-        });
-        await(() -> in[0]);
+            public void onError(Object e) { failure[0] = "login of " + phone + " failed: " + e; }
+            public void onCancel() { failure[0] = "login of " + phone + " was cancelled"; }
+        };
+    }
+
+    /** Waits for either outcome and fails with the reason, unless a response has come as well. */
+    private static void awaitLogin(final boolean[] in, final String[] failure) throws Exception {
+        await(() -> in[0] || failure[0] != null);
+        if (!in[0]) {
+            fail(failure[0]);
+        }
+    }
+
+    /** The message awaitLogin fails with, or null if it passes. */
+    private static String loginFailure(boolean[] in, String[] failure) throws Exception {
+        try {
+            awaitLogin(in, failure);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void failedLoginReportsItsReason() throws Exception {
+        boolean[] in = {false};
+        String[] failure = {null};
+        ResultCallback callback = loginCallback("13800000013", in, failure);
+        callback.onError("bad password");
+        assertEquals("login of 13800000013 failed: bad password", loginFailure(in, failure));
+        callback.onCancel();
+        assertEquals("login of 13800000013 was cancelled", loginFailure(in, failure));
+        // A response wins over a failure recorded earlier.
+        callback.onResp("ok");
+        awaitLogin(in, failure);
     }
 
     @Test
